The make-up request screen encodes its state with bare numbers. The current choice starts at -1 and the second option is 1, while the picker's request code and the "cancelled" result are both a literal 0. A reader has to read a field comment to decode them. Both option rows also share one click handler that switches on view ids, so each row's behaviour is buried in a switch. I want the meanings named and each row to have its own handler, with no change in what the screen sends or shows.

The screen tracks the student's choice in the int field sel. A comment above the field says -1 means nothing has been chosen yet, 1 means the second option, and any other value is the code returned by the time picker. Those two numbers are then written out bare wherever sel is set or tested. The field starts at -1. The submit listener compares sel == -1 to show the "choose a time" toast and sel == 1 to decide on the confirmation dialog. The second option's click path writes sel = 1. Each place only makes sense if the reader remembers the field comment, and the comment and the comparisons could drift apart without anything noticing.

Two more bare zeros have nothing to do with those sentinels. The picker is started with startActivityForResult(intent, 0), and onActivityResult tests resultCode != 0. The second zero is the platform's cancelled result, which Activity already names RESULT_CANCELED. The first is a request code that this class alone defines. Writing both as 0 suggests a link between them that does not exist.

The second awkward idiom is the shared mTimeOnClickListener. Both rows, best_time_lin and second_time_lin, are registered with the same anonymous listener, and that listener switches on v.getId(). The two branches have nothing in common. One builds an intent and opens the picker. The other sets sel and swaps which label is visible. Switching on resource ids is also an idiom the Android build tools now discourage, because those ids are probably not compile-time constants in every module setup. Since each view is registered separately in onCreate anyway, the switch adds nothing but indirection.

I name the three values as private static final ints: NO_SELECTION for -1, SECOND_OPTION for 1, and REQUEST_MAKEUP_TIME for 0. sel itself stays an int. It still has to carry whatever code the picker returns, and that code goes out verbatim as lessonTeacherID. An enum therefore cannot replace it without a conversion layer, and that conversion would be a second place for the wire value to go wrong. Named int constants keep the arithmetic identity exactly. The field comment is rewritten in terms of the names, so it cannot contradict them.

For the result check I use the inherited RESULT_CANCELED rather than a constant of my own. It is the framework's name for exactly the value being excluded, and it equals 0, so resultCode != RESULT_CANCELED accepts and rejects the same codes as today. I do not add a requestCode check. The method has never looked at requestCode, and the base class may start other activities for result. Narrowing the condition would change behaviour, and that is not what this is about.

The shared listener becomes two fields, mBestTimeOnClickListener and mSecondTimeOnClickListener. onCreate registers each row with its own listener. The picker listener keeps the intent construction exactly as it is: it forwards the "id" extra and targets TimeRepairTimeActivity, now passing REQUEST_MAKEUP_TIME. The second-option listener keeps its comment about overwriting an earlier picker result, sets sel = SECOND_OPTION, hides mBukeTime and shows mQikeTime. I also switch both registrations to the this.-prefixed form, which onCreate already uses for the back and submit listeners, instead of the current mix.

I could have kept one listener and replaced the switch with if/else on the ids. That keeps the dispatch, though, and the dispatch is the awkward part. I could also have converted the listeners to lambdas, but nothing else in the class uses them and the anonymous-class style is consistent throughout. I keep that style.

Two comments mention the old shape and have to follow it. The comment in onActivityResult calls its label swap the reverse of the second_time_lin branch. With no switch left there is no branch, so it now refers to the second option's listener. The submit listener's comment says "Option 1 asks for confirmation". That reads as if 1 were an option number in the UI, so it now says the second option asks for confirmation.

The behaviour has to stay identical, so here are two concrete inputs. Suppose the student taps the second row and then submit. Today sel becomes 1, sel == -1 is false, sel == 1 is true, and the "确认弃课吗？" dialog appears. With the new names sel becomes SECOND_OPTION, which is 1, and the same comparisons produce the same dialog. Confirming still calls startGetData(0), and getData still sends "lessonTeacherID=1". Now suppose the picker returns result code 7. Today resultCode != 0 holds, sel becomes 7, mBukeTime is shown and mQikeTime hidden, and submit skips both the toast and the dialog and calls startGetData(0) directly. Under the new lines 7 != RESULT_CANCELED holds, and everything downstream is unchanged.

One existing quirk is preserved on purpose. If the picker returned 1, it would be indistinguishable from SECOND_OPTION and would get the confirmation dialog, exactly as with the bare 1 today. If it returned -1, sel would be back at NO_SELECTION while the make-up label is showing, and submit would show the toast. Naming the values now makes these overlaps visible instead of hiding them. Changing how the picker codes map to lessonTeacherID would alter what the server receives, so it is out of scope. The startGetData(0) state argument also stays a literal, because its meaning belongs to the base class and this class only ever uses one state.

Nothing outside the class changes. The constants and the new listener fields are private. ScheduleDetailActivity only refers to the class when launching it, and the Robolectric test in StudentTest only builds the activity, so both keep working. No extra name, request parameter, toast text or layout id changes.

A test should pin the observable behaviour rather than the names. Clicking second_time_lin should leave mQikeTime visible and mBukeTime gone, and a following submit click should show the dialog. Delivering onActivityResult with RESULT_CANCELED should leave both labels as they were, and a submit afterwards should produce the toast. Delivering a non-zero code such as 7 should show mBukeTime, hide mQikeTime, and make submit request data without a dialog. Clicking best_time_lin should start TimeRepairTimeActivity with the same "id" extra the screen was launched with.

@@ -31,11 +31,18 @@
 	private TextView mBukeTime;
 	private TextView mQikeTime;
 	private EditText mReason;
+	/** Value of sel while neither option has been chosen. */
+	private static final int NO_SELECTION = -1;
+	/** Value of sel when the second option has been chosen. */
+	private static final int SECOND_OPTION = 1;
+	/** Request code used to open the make-up time picker. */
+	private static final int REQUEST_MAKEUP_TIME = 0;
+	
 	/**
-	 * -1 means nothing has been chosen yet, 1 means the second option, and any other value is the
-	 * code returned by the time picker.
+	 * NO_SELECTION until something is chosen, SECOND_OPTION for the second option, and any other
+	 * value is the code returned by the time picker.
 	 */
-	private int sel = -1;
+	private int sel = NO_SELECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
 		mQikeTime = (TextView)findViewById(R.id.second_time_textview);
 		mQikeTime.setTag("");
 		
-		findViewById(R.id.best_time_lin).setOnClickListener(mTimeOnClickListener);
-		findViewById(R.id.second_time_lin).setOnClickListener(this.mTimeOnClickListener);
+		findViewById(R.id.best_time_lin).setOnClickListener(this.mBestTimeOnClickListener);
+		findViewById(R.id.second_time_lin).setOnClickListener(this.mSecondTimeOnClickListener);
 		
 		mReason = (EditText)findViewById(R.id.reason_content);
 		
@@ -102,10 +109,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// the chosen make-up time comes back as the result code
-		if(resultCode != 0){
+		if(resultCode != RESULT_CANCELED){
 			sel = resultCode;
 			// Shows the make-up time label and hides the other option's label, the reverse of the
-			// second_time_lin branch.
+			// second option's listener.
 			mBukeTime.setVisibility(View.VISIBLE);
 			mQikeTime.setVisibility(View.GONE);
 		}
@@ -122,11 +129,11 @@
 	private View.OnClickListener mSubmitOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Option 1 asks for confirmation before sending; any other chosen value is sent
-			// straight away.
-			if(sel == -1)
+			// The second option asks for confirmation before sending; any other chosen value is
+			// sent straight away.
+			if(sel == NO_SELECTION)
 				Toast.makeText(TimeRepairActivity.this, "请选择请假时间", Toast.LENGTH_LONG).show();
-			else if(sel == 1){
+			else if(sel == SECOND_OPTION){
 				AlertDialog.Builder builder = new AlertDialog.Builder(TimeRepairActivity.this);
 				builder.setMessage("确认弃课吗？");
 				builder.setTitle("提示");
@@ -150,24 +157,24 @@
 		}
 	};
 	
-	private View.OnClickListener mTimeOnClickListener = new View.OnClickListener() {
+	private View.OnClickListener mBestTimeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.best_time_lin:
-				Intent intent = new Intent();
-				// Forwards the lesson id so the picker can load the make-up times for this lesson.
-				intent.putExtra("id", getIntent().getStringExtra("id"));
-				intent.setClass(TimeRepairActivity.this, TimeRepairTimeActivity.class);
-				startActivityForResult(intent, 0);
-				break;
-			case R.id.second_time_lin:
-				// Choosing this option overwrites any make-up time returned earlier.
-				sel = 1;
-				mBukeTime.setVisibility(View.GONE);
-				mQikeTime.setVisibility(View.VISIBLE);
-				break;
-			}
+			Intent intent = new Intent();
+			// Forwards the lesson id so the picker can load the make-up times for this lesson.
+			intent.putExtra("id", getIntent().getStringExtra("id"));
+			intent.setClass(TimeRepairActivity.this, TimeRepairTimeActivity.class);
+			startActivityForResult(intent, REQUEST_MAKEUP_TIME);
+		}
+	};
+	
+	private View.OnClickListener mSecondTimeOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Choosing this option overwrites any make-up time returned earlier.
+			sel = SECOND_OPTION;
+			mBukeTime.setVisibility(View.GONE);
+			mQikeTime.setVisibility(View.VISIBLE);
 		}
 	};
 }
